On the mobile-money reload screen the secret code is the last thing the user types, but pressing the keyboard's Done/Enter key there does nothing. The user has to close the keyboard and tap the reload button. Done on the secret code field should submit the reload exactly as the button does.

Today the only way to submit is the click listener on `reloadButton`, which calls `onOperationButtonClick()`. The secret code field gets a numeric password input type and nothing else. So when the user finishes typing the code, the keyboard's action key at best closes the keyboard and no request is posted. On a short form where the code is the final input, that extra step is pure friction, and the button may sit under the keyboard.

The natural fix is to route the editor action of `codeEditText` into the same `onOperationButtonClick()` the button uses. That way validation, the error box and the posting of the `ReloadMMRequest` on `eventBus` stay in one place and cannot drift apart. I considered building a separate submit path or calling `eventBus.post` from the listener, but either would skip the account, phone, amount and code checks. I also set the IME options to `IME_ACTION_DONE` explicitly, so the key is labelled Done rather than left to the keyboard's default. I do this in `onCreate` right next to the existing `setInputType` call, in the same anonymous-listener style as the button.

For edge cases, a hardware keyboard sends Enter as a `KeyEvent` rather than an action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only. That avoids firing twice for down and up. Any other action returns false so the default handling still applies. If validation fails, the behaviour is the same as a button tap: the error box shows the message and nothing is posted. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should type a valid form, send `IME_ACTION_DONE` to the code field, and check that one request is posted. It should also check that Done with an empty amount shows the invalid-amount error.

Example: with an account selected, a phone present, amount "5000" and code "1234", pressing Done today posts nothing. With the change it posts a `ReloadMMRequest` with amount 5000.0 and code "1234". With the amount left empty, Done now shows `AmountIsInvalidError` in the error box, exactly as the button does.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -83,6 +86,21 @@
         codeEditText = findViewById(R.id.codeEditText);
         // Numeric password input, so the secret code is typed on a digit keyboard and masked.
         codeEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The secret code is the last field: the keyboard's Done (or a hardware Enter) submits the
+        // form exactly like the reload button, validation included.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onOperationButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         errorBox = findViewById(R.id.errorBox);
         accountSelector.setAccountList(accountsHolder2.getAccounts());
         // The mobile-money session's phone wins. If neither session has a user, the field stays
